Each start command the lock service receives repeats work it has already done. Every call checks whether the lock is unsecured, builds a new foreground notification and hands it to the system again, even when the service is already in the foreground. The app starts the service from several places, so these repeats add up. The receiver is also woken on the main thread for every power-on broadcast, and it does nothing with them. The service should do its foreground setup once per instance and stop listening for broadcasts it ignores. Its visible behaviour should not change.

The service is started from more than one place. The application class calls startService with a plain intent, and the main activity builds its own intent for it. The system also recreates the service with a null intent because onStartCommand returns START_STICKY. Every such start runs onStartCommand. Each time it asks lockView.isUnsecures() and, if the lock is secured, calls initNotification(). That method creates a Notification.Builder, sets the icon, the priority and the show-when flag, builds the notification and calls startForeground with id 257. Nothing in that path looks at whether this has already happened.

The odd part is that the class already tracks this. initNotification sets isForeground to true right after startForeground, but nothing ever reads the field. So the flag that would let repeat calls exit early exists and is simply unused. The cost of each repeat is not huge, but it is more than nothing. A builder and a Notification object get allocated, and startForeground goes into the system, which reposts the same notification under the same id. The isUnsecures call probably consults lock settings too. All of this runs on the main thread during a start command.

I plan to make isForeground an actual gate. In onStartCommand, the condition becomes !isForeground && lockView != null && !lockView.isUnsecures(). Once the service is in the foreground, short-circuiting skips both the isUnsecures query and the call into initNotification. I also put an early return at the top of initNotification when isForeground is already true, so the method is idempotent no matter who calls it. The onStartCommand check alone would cover today's only caller, but the guard inside the method keeps the promise local to the code that talks to the system.

I also considered caching the built Notification in a field and passing it to startForeground again on each start. That would save only the builder work and keep the redundant system call, which is the more expensive half. Skipping the whole step once the service is in the foreground is simpler and saves more. Nothing else depends on the notification being reposted. Its content never changes, and the system does not let the user swipe away a foreground notification while it is shown.

I need to check that behaviour stays the same in one case: the lock's security changing between start commands. Suppose the first start sees an unsecured lock. initNotification is not called and isForeground stays false, so a later start with a secured lock still reaches initNotification, just as today. Now suppose the lock was secured and later becomes unsecured. Today the service stays in the foreground anyway, because nothing ever calls stopForeground outside onDestroy, and the new code leaves that the same.

Below API 18, initNotification does nothing and isForeground never becomes true. On those versions every start still pays for the isUnsecures check and the API comparison, exactly as now. I extend the existing comment in initNotification to say this, so nobody expects the early exit there.

onDestroy currently calls stopForeground(true) whenever the API is 18 or higher, even if the service never went into the foreground. In that case the call does nothing useful. I change the guard to isForeground, which can only be true at API 18 and above, so the API condition is still met. I also clear the flag afterwards. The instance is being destroyed, so clearing it matters little, but the field then stays truthful. The comment about true also removing the notification still holds.

The second redundant step is in the receiver. The filter registers "locker.poweron", but onReceive has no branch for that action. A power-on broadcast therefore wakes the main thread, checks lockView for null, fetches the action and compares it against "locker.show", "locker.hide" and "locker.poweroff", then drops it. Each "locker.poweron" broadcast that reaches the receiver does this and achieves nothing. Leaving the action out of the IntentFilter means the system never delivers those broadcasts to this receiver. The other three actions and the LOCKER permission on the registration stay as they are. Whatever sends "locker.poweron" can keep sending it, because no one acted on it before either.

Two examples. Take API 21, a secured lock, and three start commands with no extras. Today isUnsecures runs three times, three builders and three notifications are created, and startForeground with id 257 is called three times. With the change, the first start does all of that once and sets isForeground. The next two go straight to the preview and preference check and return START_STICKY. Next, a "locker.poweron" broadcast while the service is running. Today onReceive runs and falls through every branch. With the change, it is never delivered.

A test should check that started stays unchanged across repeated start commands and that the existing show and hide assertions still pass. It should also check that after two start commands the service is in the foreground exactly once, with the notification posted a single time. A second test should send "locker.poweron" and assert that the lock view's state is the same as before, which also matches today's behaviour.

@@ -35,6 +35,10 @@
 	 */
 	public static boolean started = false;
 
+	/**
+	 * Set once startForeground has run for this instance. Repeated start commands check it, so
+	 * the foreground notification is built and posted only once instead of on every call.
+	 */
 	boolean isForeground = false;
 
 	private BroadcastReceiver broadcastReceiver;
@@ -54,7 +58,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("locker.show");
 		intentFilter.addAction("locker.hide");
-		intentFilter.addAction("locker.poweron");
+		// "locker.poweron" is not listened for: the receiver has nothing to do for it, and
+		// registering it would only wake the main thread on every power-on broadcast.
 		intentFilter.addAction("locker.poweroff");
 		broadcastReceiver = new BroadcastReceiver() {
 			@Override
@@ -89,7 +94,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		if (lockView != null && !lockView.isUnsecures()) initNotification();
+		// Once in the foreground, later start commands skip both the isUnsecures check and the
+		// notification work; the service stays in the foreground until onDestroy.
+		if (!isForeground && lockView != null && !lockView.isUnsecures()) initNotification();
 
 		// A "preview" extra shows the view even when the lock is disabled; without it, a disabled
 		// lock ends the service.
@@ -109,6 +116,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void initNotification() {
+		// Already in the foreground: posting the same notification again would only repeat the
+		// builder work and the call into the system.
+		if (isForeground) return;
 		// a foreground notification keeps the service from being killed by android
 		if (StaticMethod.API >= 18) {
 			Notification.Builder notificationBuilder = new Notification.Builder(this);
@@ -117,7 +127,7 @@
 			notificationBuilder.setShowWhen(false);
 			notificationBuilder.setContentIntent(null);
 			// Below API 18 nothing here puts the service in the foreground, so isForeground stays
-			// false.
+			// false and every start command still reaches this method there.
 			startForeground(257, notificationBuilder.build());
 			isForeground = true;
 		}
@@ -127,10 +137,11 @@
 	public void onDestroy() {
 		started = false;
 
-		// stop notification
-		if (StaticMethod.API >= 18) {
+		// stop notification; isForeground is only ever set at API 18 and above
+		if (isForeground) {
 			// Passing true also removes the notification posted by initNotification.
 			stopForeground(true);
+			isForeground = false;
 		}
 
 		if (lockView != null) {
